When the server sends a changed layout while the launch pad already shows one, the listener is only told that something changed. The groups and background colour that just arrived are dropped, so a screen that wants to show them has to run a whole new update, with another cache read and another request. Let the owner of the controller put the announced layout on screen directly, at a moment it chooses, and learn whether there was anything to show. A change in background colour alone must show too. Screens that don't use this must behave as they do today.

The gap is in the last step of a remote load. When the cache reports a change and `isEmpty()` is false, the code calls `onLayoutChanged()` and does nothing else. By then `itemGroupDTOS` and `bgColor` have been filled for this very response, but they are fields of the async task and go away with it. The listener learns that there is something new and gets no way to reach it.

The only way forward for a caller today is `update()`, which clears the three flags and starts `updateFromCache()` and `updateFromRemote()` again. That costs a second request for data the app held a moment ago. On a slow network the user probably also sees a loading phase that serves no purpose, since a new round announces itself to the listener again.

The simplest alternative is to call `refreshUI` in place of the notification, so a changed layout replaces the old one at once. I don't want that. The present split looks deliberate: the views on screen stay untouched while someone may be scrolling or tapping, and the listener decides when to switch. Swapping the content unasked would change what every existing screen gets. So I keep the notification exactly where it is, hold on to the announced layout next to it, and add a public `applyChangedLayout()` that the owner calls when it is ready.

The next question is whether applying should go through `refreshUI`. That method compares the hash codes of the shown and the new groups as JSON and, when they match, only reloads the data of the existing views. The background colour is set solely in the other branch. If the server changes just the colour, the groups serialise to the same text, the hashes match, and the new colour never reaches the container. For an explicit "show me the changed layout" that is the wrong answer, so `applyChangedLayout()` sets the colour and calls `addViews` directly. It always rebuilds, which is acceptable because it runs only after a reported change.

That gives the colour handling two users, so I move it out of `refreshUI` into `applyBackgroundColor`. The rules stay as they are: nothing happens when `mView` is null, when the colour is empty or when it is the text "null", and a missing leading '#' is put in front before parsing. A value of "FFFFFF" still becomes "#FFFFFF". `refreshUI` calls the helper at the same point, just before `addViews`, so its two paths give the same results as before.

Take a screen that shows groups A and B while the server answers with A, B and C. Under the present lines `isChanged` is true, `isEmpty()` is false, `onLayoutChanged()` fires, and the three groups are lost. With the new lines the three groups and their colour are stored first and then the same callback fires. A call to `applyChangedLayout()` rebuilds with A, B and C and returns true; a second call returns false and touches nothing. If the answer is again A and B but with the colour "FFEEDD", the present code leaves the old colour in place even if those groups go through `refreshUI`, while applying the stored layout paints the container "#FFEEDD".

A changed layout can also arrive without any groups, in which case `itemGroupDTOS` may be null. I can't use a null list as the sign that nothing is waiting, because that would hide a layout the server has emptied. A separate `mHasChangedLayout` flag carries that meaning, and a null list is stored as an empty one. Applying it then goes to `addViews` with an empty list, which should clear the container and report `onLayoutEmpty()`, the same callback the neighbouring branch uses when nothing is shown and no groups come back.

Order matters in two spots. The layout has to be stored before `onLayoutChanged()` runs, so that a listener may apply it from inside that callback. Inside `applyChangedLayout()` the stored values are copied and cleared before the rebuild starts, so a listener that calls back in while the views are being built finds nothing left and cannot set off a second rebuild. The method synchronises on the controller, as `refreshUI` does.

The stored layout must not outlive its round. `update()` drops it along with the flags, because the new round will decide afresh what to show or announce. A screen that already answers `onLayoutChanged()` by calling `update()` therefore keeps working as it does now. `onDestroy()` drops it as well, so a late call returns false instead of building views in a controller that has let go of its container.

A test should pin down that apply returns false before any change is announced, true once after `onLayoutChanged()`, and false again afterwards and after `update()` or `onDestroy()`. It should also cover a colour-only change and a changed layout without groups. `StandardLaunchPadLayoutViewHelper` wraps this controller for its callers, so it will probably want a method that forwards to this one later; nothing it calls today changes. One thing for callers to know is that an end divider has to be added again after applying, and I say so in the method's comment.

@@ -149,6 +149,13 @@
     public boolean mRemoteDataLoadFinished = false;
     public boolean mRemoteLayoutLoadFailed = false;
     /**
+     * The layout last announced through onLayoutChanged, kept until applyChangedLayout shows it or
+     * a new update() drops it. The flag is separate because a changed layout may have no groups.
+     */
+    private boolean mHasChangedLayout = false;
+    private List<ItemGroupDTO> mChangedItemGroupDTOs;
+    private String mChangedBgColor;
+    /**
      * Passed to every widget view's constructor.
      */
     public RequestHandler mRequestHandler;
@@ -249,8 +256,29 @@
         // Flags must be cleared before either load starts, because each load's completion reads
         // the other's flag.
         mLocalDataLoadFinished = mRemoteDataLoadFinished = mRemoteLayoutLoadFailed = false;
+        clearChangedLayout();
         updateFromCache();
         updateFromRemote();
+    }
+
+    /**
+     * Shows the layout announced by the last onLayoutChanged without loading it again. The views
+     * are always rebuilt, so onLayoutFinished or onLayoutEmpty fires and an end divider has to be
+     * added again. Returns false, and does nothing, when no changed layout is waiting.
+     */
+    public boolean applyChangedLayout() {
+        synchronized (this) {
+            if (!mHasChangedLayout) {
+                return false;
+            }
+            List<ItemGroupDTO> itemGroupDTOs = mChangedItemGroupDTOs;
+            String bgColor = mChangedBgColor;
+            // Cleared before the rebuild, so a listener calling back in finds nothing to apply.
+            clearChangedLayout();
+            applyBackgroundColor(bgColor);
+            addViews(itemGroupDTOs);
+            return true;
+        }
     }
 
     /**
@@ -292,6 +320,7 @@
     public void onDestroy() {
         RestRequestManager.cancelAll(this);
         destroyLaunchPadView();
+        clearChangedLayout();
         mView = null;
     }
     /**
@@ -631,21 +660,34 @@
                     updateLaunchPadViews(views);
                     ELog.e(StandardLaunchPadLayoutController.class.getSimpleName(),"layout not change, update launchPadView only!");
                 } else {
-                    // An empty color or the text "null" is skipped; String.valueOf in
-                    // onRestComplete turns a missing color into "null". A value without a leading
-                    // '#', such as "FFFFFF", becomes "#FFFFFF" before parsing.
-                    if (mView != null && !TextUtils.isEmpty(bgColor) && !bgColor.equalsIgnoreCase("null")) {
-                        if (!bgColor.startsWith("#")) {
-                            bgColor = "#" + bgColor;
-                        }
-                        mView.setBackgroundColor(Color.parseColor(bgColor));
-                    }
+                    applyBackgroundColor(bgColor);
                     addViews(itemGroupDTOs);
                     ELog.e(StandardLaunchPadLayoutController.class.getSimpleName(),"layout changed, updated the layout!");
                 }
             }
         }
     }
+
+    /**
+     * An empty color or the text "null" is skipped; String.valueOf in onRestComplete turns a
+     * missing color into "null". A value without a leading '#', such as "FFFFFF", becomes
+     * "#FFFFFF" before parsing.
+     */
+    private void applyBackgroundColor(String bgColor) {
+        if (mView != null && !TextUtils.isEmpty(bgColor) && !bgColor.equalsIgnoreCase("null")) {
+            if (!bgColor.startsWith("#")) {
+                bgColor = "#" + bgColor;
+            }
+            mView.setBackgroundColor(Color.parseColor(bgColor));
+        }
+    }
+
+    private void clearChangedLayout() {
+        mHasChangedLayout = false;
+        mChangedItemGroupDTOs = null;
+        mChangedBgColor = null;
+    }
+
     /**
      * Notifies onLayoutStart, then builds the scene or custom request according to isCustomLayout.
      */
@@ -726,6 +768,10 @@
                         }
 
                     } else {
+                        // Stored before the callback, so the listener may apply it right away.
+                        mChangedItemGroupDTOs = itemGroupDTOS == null ? new ArrayList<ItemGroupDTO>() : itemGroupDTOS;
+                        mChangedBgColor = bgColor;
+                        mHasChangedLayout = true;
                         if(mOnLayoutListener != null) {
                             mOnLayoutListener.onLayoutChanged();
                         }
